The text-input dialog can only be confirmed through its confirm action. When someone types a nickname or a number and presses the keyboard's Done key, or Enter on a hardware keyboard, the dialog stays open and the text is not delivered. At most the keyboard closes, and the user then has to reach for the button. This feels broken for short, single-line entries. Callers should be able to opt in so that the keyboard's action key confirms the dialog the same way the confirm action does. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog inflates its layout and looks up `inputText`. Its `onConfirm` hands `inputText.getText().toString()` to the tracker, when there is one, and then dismisses. Nothing listens to editor actions on the field. Pressing Done on the soft keyboard therefore goes through the platform's default handling, which probably just closes the keyboard. `onConfirm` never runs. The dialog opens the keyboard itself 150 ms after `show()`, so keyboard-first input is clearly the intended flow, yet the obvious way to finish that flow on a keyboard does nothing useful.

The wanted behaviour belongs to this dialog's own job. It is about when entered text counts as confirmed and gets passed to the `EventTracker`. The clean way is to route the keyboard action into the existing `onConfirm`, not to copy its logic. Subclasses that override `onConfirm` then get the same treatment from the keyboard path, and the "dismiss even without a tracker" behaviour stays in one place.

I make it opt-in instead of always on. The program already uses this dialog in several ways: a nickname field, weight and height fields, and a dialog built from a factory and cast. Some subclass or caller may use a multi-line input type where Enter should insert a newline. Turning it on everywhere would quietly change what Enter does there. So there is a boolean field, `confirmOnImeAction`, that starts false, and a public setter, `setConfirmOnImeAction(boolean)`. Nothing changes for a dialog whose caller never calls the setter.

The listener itself is installed once, in the two-argument constructor, right after `inputText` is looked up and `defaultImeOptions` is recorded. The four-argument constructor delegates to that one through `this(...)`, so both constructors get it. The listener forwards to a private `handleEditorAction(actionId, event)`. While the option is off, that method returns false. Returning false from `onEditorAction` tells the `TextView` the action was not consumed, so the platform's default handling runs as before. That keeps the default path identical without having to add and remove the listener whenever the option changes.

When the option is on, the method treats two cases as confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for its Done key. The second is a hardware Enter key: the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. I only react to the down event so that one physical press does not call `onConfirm` twice. Since `onConfirm` dismisses the dialog, a later up event would not matter much anyway, but I still do not want to rely on that. Any other action id returns false and falls through to the default.

For the soft keyboard to actually show a Done key, the field's ime options need `IME_ACTION_DONE`. Setting `inputText.setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any ime flags the layout sets, and turning the option off again would have no value to return to. So the first constructor records `defaultImeOptions = inputText.getImeOptions()` as a final field. The setter computes `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE` when enabling, which replaces only the action part and keeps the flags. When disabling, it restores `defaultImeOptions`. `setInputConfig` and the four-argument constructor only call `setInputType` and `setFilters`. Neither touches ime options, so the order in which a caller configures things does not matter.

One edge case cannot be fixed here. With a multi-line input type, most keyboards show a newline key instead of Done, whatever the ime options say. A hardware Enter would still confirm, because the key event check does not care about the input type. I document in the setter's javadoc that the option is meant for single-line fields, and leave the choice with the caller. An empty field is also allowed through. Pressing Done on an empty field delivers an empty string, exactly as the confirm action does today. This option is about how confirmation is triggered, not about validating the text.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title casts, and `TextView.OnEditorActionListener` is reached through it. The class header comment says the text is handed over "on confirm". I extend it to say that the keyboard's Done key can confirm as well when enabled, so the comment stays true. No public name changes. `setTitle`, `setSubtitle`, `setHint`, `setInputText`, `setInputConfig` and `show` keep their signatures and behaviour, so the nickname and weight/height callers compile and behave as before.

Take a concrete case. The user types "Alice" into a dialog whose caller enabled the option, then taps Done. Today nothing reaches the tracker and the dialog stays up, probably with the keyboard closed. After the change, `handleEditorAction` sees `IME_ACTION_DONE` and calls `onConfirm`, so `tracker.onTextEntered("Alice")` runs and the dialog is dismissed. Now the same tap on a dialog whose caller never enabled the option: the handler returns false immediately and the outcome is exactly today's. Take a layout with ime options of `IME_FLAG_NO_EXTRACT_UI` and no action. Enabling the option yields that flag combined with `IME_ACTION_DONE`, and disabling it yields the flag alone again.

A test should pin down several things. With the option off, simulating `onEditorAction` with `IME_ACTION_DONE` must not call the tracker and must not dismiss. With it on, the same call must deliver the current text once and dismiss. A hardware Enter `ACTION_DOWN` must confirm, and the matching `ACTION_UP` alone must not. An unrelated action id such as `IME_ACTION_SEARCH` must return false. Toggling the option on and then off must restore the original ime options bit for bit.

@@ -1,12 +1,15 @@
 /*
  * Text-input dialog that hands the entered text to an EventTracker on confirm and opens the
- * keyboard shortly after showing.
+ * keyboard shortly after showing. When enabled, the keyboard's Done key (or a hardware Enter key)
+ * confirms the dialog as well.
  */
 package com.zaltatro.dalvatec.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,10 +21,22 @@
 
     protected final EditText inputText;
 
+    // Off by default so the keyboard's action key keeps its usual behaviour unless a caller opts in.
+    private boolean confirmOnImeAction;
+    // The ime options from the layout, restored when confirming from the keyboard is switched off.
+    private final int defaultImeOptions;
+
     public InputDialog(Context context, EventTracker eventTracker) {
         super(context, R.style.AppDialogUntransparent);
         this.setContentView(View.inflate(context, R.layout.dialog_common_input,null),createLayoutParams());
         inputText = (EditText) findViewById(R.id.dialog_content);
+        defaultImeOptions = inputText.getImeOptions();
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         this.setTracker(eventTracker);
     }
 
@@ -43,6 +58,21 @@
         inputText.setFilters(filters);
     }
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter key) confirm the dialog, handing the text
+     * to the tracker and dismissing it. Multi-line input types usually show no Done key, so this
+     * is meant for single-line fields.
+     */
+    public void setConfirmOnImeAction(boolean enabled){
+        confirmOnImeAction = enabled;
+        if(enabled){
+            inputText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }else{
+            inputText.setImeOptions(defaultImeOptions);
+        }
+    }
+
     @Override
     protected void onConfirm() {
         if(tracker!=null){
@@ -50,6 +80,22 @@
         }
         // Dismisses even when no tracker is set, so the entered text is then dropped.
         dismiss();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(!confirmOnImeAction){
+            // Returning false leaves the default handling of the action in place.
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down counts, so one press of Enter confirms once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(doneAction || enterKey){
+            onConfirm();
+            return true;
+        }
+        return false;
     }
 
     @Override
